When the date list is fetched again while its rows are already on screen, the user loses them: every fetch puts the loading view up, and any failure puts a full error view over a list that was fine a moment ago. A refresh should leave the loaded rows in place while it runs, and a failed refresh should only show a short message with the same text. First loads, and retries with nothing loaded, keep today's loading and error views. If a refresh returns no dates, the old rows should go and the empty state should show.

The callback treats every request as if it were the first. onStart calls fragment.showLoading without any condition, and for request type 1 each of the four failure handlers calls fragment.showErrorView on fragment.rootView. Nothing in those handlers asks whether the list already has something to show. The comment above the adapter update speaks of a fetch from onResume, so repeated fetches are an expected case, and a user who comes back to this screen on a poor connection swaps a readable list for an error page.

What is missing is a notion of "rows from an earlier load are on screen". With that one fact the rest follows: no loading view when it is true, a toast in place of the error view when it is true, and exactly the present behaviour when it is false. The rows may then be slightly out of date after a failed refresh, but an old date list is more useful than none, and the toast tells the user the refresh did not work.

I could ask the adapter for its size, but the only calls made on it here are clear, add and notifyDataSetChanged, and I don't want to rest on a method I would have to check first. A plain boolean in the callback is the next idea, and it has a trap. The fragment creates its callback in a field initialiser, as new QuestionListRequestCallback(this), so one callback lives as long as the fragment, while the comment on the adapter says it is null until initViews runs. If initViews runs again with a new adapter, a boolean would still say the rows are there when the new list is empty.

So I remember the adapter that was last filled and compare it by identity with fragment.adapter. A replaced adapter then counts as empty with no extra signal from the fragment, and the loading view comes back as it should. The field can be typed Object, because it only serves the comparison and the rows are still changed through fragment.adapter. It is set right after the rows are added, inside the existing null check, so a success that arrives before there is an adapter doesn't claim any rows.

The failure handlers need the same three-way choice, and writing it four times would make a repetitive block worse. Today they differ only in the image and the text for type 1; for any other type they hand the message along until onFailure shows msg.obj in a toast. That chain has a single outcome, so each handler can pass its image and text to one shared method that decides. For other types the result is the same toast of msg.obj, reached directly.

Take a list with three dates on screen and a refresh that ends in onNetworkError. Under the present lines onStart puts up the loading view, then showErrorView is called with img_netdisconnect and the error_connection text, and the three rows are probably hidden behind it. Under the new lines onStart leaves the screen alone, the handler finds that the filled adapter is the current one, and the user gets a toast with the error_connection text while the three rows stay.

Now the same failure on a first load. No adapter has been filled, so the loading view appears and showErrorView gets the same image, the same text, the same callback and true for the retry flag as it does now. The retry leads to another request with still nothing filled, so it shows loading again. That path should look no different to the user.

The empty reply needs its own care. Today a null or empty list shows the img_state_second view with retry off, and the adapter keeps its old rows. That was harmless while every fetch began with the loading view, but with the new rule a leftover "filled" state would make the next fetch keep quiet behind an empty-state view, and a failure after that would be only a toast. So an empty reply clears the adapter, notifies it and forgets that it was filled. This also matches what the server has just said: there are no dates.

On success, hideLoading runs today right after a showLoading from onStart. If onStart skips the loading view, hiding it has no counterpart, and I don't know that hideLoading is safe when nothing is up. I therefore hide it only when no rows were on screen, and the check has to come before the adapter is filled. Going straight from visible rows to the empty state should be fine, since the present empty branch already calls showErrorView after the loading view has been hidden.

Overlapping requests hold up too, provided the callbacks arrive on one thread, which is probably so for code that touches views. If two first loads are in flight, the first success hides the loading view and fills the adapter, and the second just replaces the rows. If one refresh comes back empty and a second then brings dates, the filled state has been reset, so hideLoading runs and the rows return.

One assumption still has to be checked in the fragment: that it doesn't clear the adapter on its own, or point its arguments at another class or date while keeping the adapter. In either case the rows kept would be the wrong ones to keep. The file comment says the arguments are set at creation, so I expect this holds. That same comment says each failure stage shows an error view, which stops being true, so it has to describe the new rule.

Tests should pin down the split by state. With nothing filled, each of the four failures calls showErrorView with its own image and text. After a success with three entries, a new start makes no showLoading call and each failure gives one toast and leaves three rows. After that, an empty reply leaves zero rows and the empty view, and the next start shows loading again. A case where the fragment's adapter is swapped for a new one should also show loading, since that is the reason for comparing identity.

@@ -1,9 +1,10 @@
 /*
  * Loads the date list for the fragment's class and shows it in the fragment's list, or shows an
  * error view. doRequest reads "classId" and "currDate" from the fragment arguments, so the
- * fragment must be created with both set. Failures cascade from network to server to data to
- * failure. The fragment only sends request type 1, and for that type each stage shows an error
- * view with a retry tied to this callback and the shared requestManager.
+ * fragment must be created with both set. The fragment only sends request type 1. For that type a
+ * failure with no rows on screen shows an error view with a retry tied to this callback and the
+ * shared requestManager. Once rows are on screen, a new fetch is a quiet refresh: no loading view
+ * is shown, and a failure is only a toast that leaves the rows in place.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -21,50 +22,54 @@
 
     final QuestionListFragment fragment;
 
+    // The adapter that was filled by the last successful load, or null if there is none. It is
+    // compared by identity with the fragment's adapter, so a newly created one counts as empty.
+    private Object filledAdapter;
+
     QuestionListRequestCallback(QuestionListFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     public void onStart() {
-        fragment.showLoading(fragment.rootView);
+        // Rows that are already on screen stay there during a refresh.
+        if (!hasRows()) {
+            fragment.showLoading(fragment.rootView);
+        }
     }
     @Override
     public void onNetworkError(Message msg) {
-        // Any other type falls through to the next handler and ends in a toast of msg.obj.
-        if (fragment.requestManager.getRequestType() == 1) {
-            fragment.showErrorView(R.drawable.img_netdisconnect, fragment.getString(R.string.error_connection),
-                    fragment.requestCallback, true, fragment.rootView ,fragment.requestManager);
-        } else {
-            onServerError(msg);
-        }
+        showFailure(R.drawable.img_netdisconnect, R.string.error_connection, msg);
     }
     @Override
     public void onServerError(Message msg) {
-        if (fragment.requestManager.getRequestType() == 1) {
-            fragment.showErrorView(R.drawable.img_netdisconnect, fragment.getString(R.string.error_connection),
-                    fragment.requestCallback, true, fragment.rootView ,fragment.requestManager);
-        } else {
-            onDataError(msg);
-        }
+        showFailure(R.drawable.img_netdisconnect, R.string.error_connection, msg);
     }
     @Override
     public void onDataError(Message msg) {
         // A data error uses the data-feedback image and the server message, unlike the two
         // connection handlers before it.
-        if (fragment.requestManager.getRequestType() == 1) {
-            fragment.showErrorView(R.drawable.bg_logo_datafeedback, fragment.getString(R.string.error_server),
-                    fragment.requestCallback, true, fragment.rootView ,fragment.requestManager);
-        } else {
-            onFailure(msg);
-        }
+        showFailure(R.drawable.bg_logo_datafeedback, R.string.error_server, msg);
     }
     @Override
     public void onFailure(Message msg) {
-        if (fragment.requestManager.getRequestType() == 1) {
-            fragment.showErrorView(R.drawable.img_load_fail, fragment.getString(R.string.error_load_fail),
-                    fragment.requestCallback, true, fragment.rootView ,fragment.requestManager);
+        showFailure(R.drawable.img_load_fail, R.string.error_load_fail, msg);
+    }
+
+    // Tells whether the fragment's current adapter holds rows from an earlier load.
+    private boolean hasRows() {
+        return filledAdapter != null && filledAdapter == fragment.adapter;
+    }
+
+    // Any type other than 1 ends in a toast of msg.obj. For type 1 the error view is used only
+    // when there are no rows that it would cover.
+    private void showFailure(int imageId, int textId, Message msg) {
+        if (fragment.requestManager.getRequestType() != 1) {
+            ToastUtil.showToast(fragment.getActivity(), (String) msg.obj);
+        } else if (hasRows()) {
+            ToastUtil.showToast(fragment.getActivity(), fragment.getString(textId));
         } else {
-            ToastUtil.showToast(fragment.getActivity(), (String) msg.obj);
+            fragment.showErrorView(imageId, fragment.getString(textId),
+                    fragment.requestCallback, true, fragment.rootView, fragment.requestManager);
         }
     }
 
@@ -80,12 +85,20 @@
             case NetworkCallback.SUCCESS:
                 switch (fragment.requestManager.getRequestType()) {
                     case 1:
-                        fragment.hideLoading(fragment.rootView);
+                        // With rows on screen, onStart did not put the loading view up.
+                        if (!hasRows()) {
+                            fragment.hideLoading(fragment.rootView);
+                        }
 
                         List<DailyRecordEntity> list = (List<DailyRecordEntity>) msg.obj;
                         if (list == null || list.size() == 0) {
-                            // An empty or null list shows the empty-state view with retry turned
-                            // off, and the adapter keeps its old rows.
+                            // An empty or null list drops the old rows and shows the empty-state
+                            // view with retry turned off. The next fetch starts as a first load.
+                            if (hasRows()) {
+                                fragment.adapter.clear();
+                                fragment.adapter.notifyDataSetChanged();
+                                filledAdapter = null;
+                            }
                             fragment.showErrorView(R.drawable.img_state_second, fragment.getString(R.string.common_error_4),
                                     fragment.requestCallback, false, fragment.rootView, fragment.requestManager);
                             break;
@@ -98,6 +111,7 @@
                                 fragment.adapter.add(item);
                             }
                             fragment.adapter.notifyDataSetChanged();
+                            filledAdapter = fragment.adapter;
                         }
                         break;
                     default:
